The transfer tests leave parts of what the user sees unchecked. After a wrong registration code they look only at the error text, not at whether the dialog stays open or whether the sender was registered anyway. The search is not held to a single result, and nothing fails if the sender dialog turns up for the user's own beneficiaries. A charges prompt after an empty or zero amount can go unnoticed, and no valid amount is tried after the refusals. Please pin these down, with failure texts that say what went wrong, and keep every existing check.

These tests walk through the transfer screens and mostly check one text at each stop. Several statements about the screens stand only in comments. The line that types the wrong code says that a wrong code registers no one, and the fund transfer says its list opens with no sender dialog. Neither is asserted there, so the app can break either promise and the tests still pass. I want each promise to become a check at the point where the comment makes it.

For the wrong code, the present lines click the button and compare the field's error with `otp_wrong`, then go straight on to the right code. If the issued code is 4821, the field holds 04821 and only the error text is looked at. An app that shows the error but also sends the registration passes today. I call `settle()` after the error check, which probably lets any stray request finish, and then ask the backend whether the sender exists. Without that pause the question might be asked too early and prove little. I also check that the dialog is still showing with its code part visible, because the user needs both to try again. `performClick()` on a view does not prove that, since it can work on a dialog that has already been closed.

For the search, the first query has to empty the list, but the second one goes directly to paying. Paying only needs the row to be there, so a list that shows the same beneficiary twice after refiltering would probably be accepted. I wait for the child count to be exactly 1, in the same form as the wait for 0 just above. A wait suits this better than an immediate assertion, because the list may be laid out a moment after the text changes.

For the fund transfer, I go through every dialog shown during the test and require that none holds `phEdt`, the phone field that marks the sender dialog. I do this after the payment has gone through, so a dialog that opens late is caught as well. Checking only the latest dialog would not do, because the pay, charges and receipt dialogs come on top of it. A sender dialog that opens behind them would go unseen today, as the test never looks for one.

The amount test has the subtlest gap. The loop waits for each message, but the check that no `AlertDialog` appears comes once, after the last case. `dialog()` probably gives the most recent dialog, so that check speaks only for the insufficient balance case. If "0" brought up its message and then the charges, the next case would open a newer dialog and the final check would still pass. With the check inside the loop, the same fault fails at once with charges shown for amount "0". The last case keeps exactly the check it has now.

I also read the wallet balance once before the cases and use it both for the excessive amount and for the later comparison. With a balance of 1000.0 the third case types 1001.0, the same as today. Each refusal must leave the wallet at its starting figure, within the 0.001 tolerance.

Refusals alone do not show that the dialog is still usable. A screen that stops responding after the third bad amount would pass the present test. So I type 500 into the same dialog after the three refusals and wait for the charges `AlertDialog`. I then check that its positive button is visible and that the wallet has not moved, as nobody has agreed to anything yet. I stop there, because agreeing and paying is a different job from checking the amount. The amount must be one the seeded wallet covers, and 500 is what the new sender test already pays from it.

I considered a shared helper for these checks, but each is used in one place and reads better beside the comment it backs. Where an assertion would otherwise report only a bare true or false, I give it a message naming the visible fault. I leave the wording of the charges prompt alone, since nothing here establishes what it says.

@@ -109,6 +109,11 @@
         otp.setText("0" + backend.lastOtp(mobile, "RemitterRegistration")); // a wrong code registers no one
         verify.findViewById(R.id.otpReceiveBtn).performClick();
         assertEquals(list.getString(R.string.otp_wrong), otp.getError().toString());
+        settle(); // a registration sent in spite of the error would have reached the backend
+        // The dialog stays open with its OTP part, so the user can try again.
+        assertTrue("sender dialog closed on a wrong code", verify.isShowing());
+        assertTrue("OTP part hidden on a wrong code", verify.findViewById(R.id.llOTP).isShown());
+        assertFalse("sender registered with a wrong code", backend.senderExists(mobile));
         otp.setText(backend.lastOtp(mobile, "RemitterRegistration"));
         verify.findViewById(R.id.otpReceiveBtn).performClick();
 
@@ -133,6 +138,8 @@
         type(list, R.id.searchEdt, "ramesh");
         waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rvBenificiary)).getChildCount() == 0);
         type(list, R.id.searchEdt, "geeta");
+        // Filtering back lists her once, not once per search.
+        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rvBenificiary)).getChildCount() == 1);
         String receipt = send(list, "Geeta Sharma", "500");
         assertTrue(receipt, receipt.contains("Beneficiary: Geeta Sharma") && receipt.contains("Charge: 10.00"));
         // 500 sent plus a charge of 10.00 gives 510 taken from ASHA's wallet.
@@ -157,6 +164,11 @@
         // dialog.
         BenificiaryListActivity list = follow(wallet, BenificiaryListActivity.class);
         String receipt = send(list, "Asha Verma HDFC", "300");
+        // Looks through every dialog shown up to the receipt, as a sender dialog could open late or
+        // be covered by the pay dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("sender dialog shown for own beneficiaries", shown.findViewById(R.id.phEdt) == null);
+        }
         assertTrue(receipt, receipt.contains("From Account: SB00001511"));
         // 300 sent plus 5 gives 305 taken from the saving account.
         assertEquals(saving - 305, backend.accountBalance(1511), 0.001); // flat charge 5
@@ -213,16 +225,28 @@
         RechargeJobsTest.settle(); // the wallet balance has arrived
         clickRow(list.findViewById(R.id.rvBenificiary), "Ramesh Devi", R.id.cardView);
         Dialog pay = dialog();
+        EditText amount = pay.findViewById(R.id.amtEdt);
+        double before = backend.walletBalance(ASHA);
         // Empty, zero and one more than the wallet balance are each refused with their own
         // message.
         String[][] cases = {{"", "Please enter Amount"}, {"0", "Please enter Amount more than 0"},
-                {String.valueOf(backend.walletBalance(ASHA) + 1), "Insufficient wallet balance."}};
+                {String.valueOf(before + 1), "Insufficient wallet balance."}};
         for (String[] c : cases) {
-            ((EditText) pay.findViewById(R.id.amtEdt)).setText(c[0]);
+            amount.setText(c[0]);
             pay.findViewById(R.id.btnSendMoney).performClick();
             waitDialog(c[1]);
+            // No refused amount reaches the charges AlertDialog. Checked for each case, as the next
+            // message would cover it.
+            assertFalse("charges shown for amount \"" + c[0] + "\"", dialog() instanceof AlertDialog);
+            assertEquals(before, backend.walletBalance(ASHA), 0.001);
         }
-        // No refused amount reached the charges AlertDialog.
-        assertFalse(dialog() instanceof AlertDialog); // no charges asked for
+        // After the refusals the same dialog still takes a good amount and shows its charges.
+        amount.setText("500");
+        pay.findViewById(R.id.btnSendMoney).performClick();
+        waitUntil(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        assertTrue("no button to agree to the charges",
+                ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        // Nothing is taken while the charges wait for an answer.
+        assertEquals(before, backend.walletBalance(ASHA), 0.001);
     }
 }
